When a community request fails with a non-2xx status, the failure only says the method, the URL and the status code. Whatever the back end put in the reply body to explain the refusal is thrown away. For example, it might say why a like, a report or a join was rejected. That makes failures in the community screens and in notification sends hard to diagnose. The failure message should also carry the back end's own error text when it sends one. It should be kept short and on one line, so a large error page cannot swamp it.

Every HTTP request in this client goes through `send`. After `getResponseCode`, any status outside the 2xx range builds the message from `method + " " + url + ": HTTP " + status` and throws. It throws a `FileNotFoundException` for 404 and a plain `IOException` otherwise. The connection's error stream is never opened, so whatever the back end wrote in the body of that reply is lost. `call` hands that exception to the caller's `onFailure` unchanged. `FcmIntentService` calls `send` directly, so the notification path gets the same bare message.

I want the exception message to gain a suffix holding the error body, when there is one. Everything else stays as it is: the exception types, the 404 split that `checkCommunityExists` documents, and the prefix of the message. Code that tests `instanceof FileNotFoundException`, or that only catches `IOException`, behaves exactly as before. Callers simply see a longer message.

I could instead try to parse the error body as JSON and pick out a field such as `error` or `message`. But nothing in this client defines an error format, and I do not want to tie the client to a reply shape the server may not use. The raw text is honest whatever the body is: JSON, plain text or an HTML page from a proxy. For the same reason I keep the body in the message rather than adding a new exception subclass with fields. That would widen the public surface for no present user, and the message is what ends up in logs.

Raw text brings two risks. The first is size: a 500 from a gateway can be kilobytes of HTML. The second is shape: multi-line JSON or markup makes a poor single log line. So I collapse every run of whitespace to one space, trim the result, and cut it to a fixed limit held in a private constant of 200 characters, marking the cut with "...". The cut can land inside a surrogate pair. That would only garble the final character of a diagnostic string, which I accept.

The error body must never hide the status. `getErrorStream` returns null when the reply has no body, and then I add nothing. If reading it throws, I swallow that `IOException` and return an empty detail, so the status exception is still thrown with its usual text. The stream is closed through try-with-resources, like the success stream.

The byte-collecting loop moves unchanged into a small `readAll` helper shared by the success path and the error path. It keeps the `n > 0` condition and decodes as UTF-8 only after all bytes are collected. The success path now just returns `readAll(in)`, so 2xx replies decode exactly as before. Two comments become stale and need updating. One is the javadoc of `send`, which describes the messages. The other is the comment on the catch in `call`, which lists what reaches `Failure`.

Take two examples. First, a report that the back end refuses with 403 and the body `{` newline `"error": "not a member"` newline `}`. Today that gives "POST " + base URL + "communities/c1/messages/1700/reports: HTTP 403". With the new lines it gives the same text followed by `: { "error": "not a member" }`. Second, a DELETE that hits a 500 with a 1,000-character HTML page. Today that is just "...: HTTP 500". With the new lines the suffix is the first 200 collapsed characters plus "...", i.e. 203 characters after ": ". A 404 with an empty body, where the error stream is null, keeps today's exact message and is still a `FileNotFoundException`.

A test against a local server should pin down four things. A 2xx body comes back byte for byte. A 404 with a body is still a `FileNotFoundException`, and its message ends with that body. A non-2xx reply with no body keeps the current message exactly. A long multi-line error body is collapsed and cut to the limit with the trailing "...".

@@ -45,6 +45,12 @@
      * requests never queue behind one another, and it reuses idle threads.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Most characters of an error reply's body that send() appends to its exception message, so a
+     * large error page cannot flood a log line.
+     */
+    private static final int ERROR_DETAIL_LIMIT = 200;
 
     /**
      * Result of getList. onSuccess gets the parsed items in reply order; onFailure gets whatever
@@ -255,7 +261,8 @@
                 });
             } catch (IOException | JSONException e) {
                 // Transport errors, non-2xx statuses and unparsable bodies all arrive through this
-                // one Failure.
+                // one Failure. For a non-2xx status the message carries the start of the back
+                // end's error body, if it sent one.
                 main.post(() -> failure.onFailure(e));
             }
         });
@@ -263,7 +270,9 @@
 
     /**
      * Sends one request and returns the body of a 2xx reply; a 404 (no such community, request or
-     * message) is a FileNotFoundException, any other status an IOException.
+     * message) is a FileNotFoundException, any other status an IOException. Both messages name the
+     * method, URL and status, followed by the error body the back end sent, if any, with runs of
+     * whitespace collapsed and cut to ERROR_DETAIL_LIMIT characters.
      */
     public static String send(String method, String url, JSONObject body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -285,20 +294,49 @@
         // 500 / 100 = 5 throw.
         if (status / 100 != 2) {
             String message = method + " " + url + ": HTTP " + status;
+            // The back end's own explanation, such as why a like or report was refused, is
+            // otherwise lost with the error stream.
+            String detail = errorDetail(connection);
+            if (!detail.isEmpty()) {
+                message += ": " + detail;
+            }
             // FileNotFoundException extends IOException, so code catching IOException still gets
             // it, while an instanceof check singles out 404.
             throw status == HttpURLConnection.HTTP_NOT_FOUND ? new FileNotFoundException(message) : new IOException(message);
         }
         try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream text = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // read returns -1 at the end of the stream, which ends the loop. Bytes are collected
-            // whole before decoding, so a UTF-8 character split across two reads still decodes
-            // correctly.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                text.write(buffer, 0, n);
-            }
-            return text.toString("UTF-8");
-        }
+            return readAll(in);
+        }
+    }
+
+    /**
+     * The error body of a failed reply on one line and at most ERROR_DETAIL_LIMIT characters long,
+     * or an empty string when there is none or it cannot be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        // getErrorStream is null when the reply carried no body.
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String text = readAll(in).replaceAll("\\s+", " ").trim();
+            return text.length() > ERROR_DETAIL_LIMIT ? text.substring(0, ERROR_DETAIL_LIMIT) + "..." : text;
+        } catch (IOException e) {
+            // The status alone still makes a useful message, so an unreadable body is dropped.
+            return "";
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop. Bytes are collected
+        // whole before decoding, so a UTF-8 character split across two reads still decodes
+        // correctly.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            text.write(buffer, 0, n);
+        }
+        return text.toString("UTF-8");
     }
 }
